When migration is started twice in quick succession in the main process, the second call overwrites the stored callback and start time while the first run is still working. The first caller's callback never runs, the second caller's runs twice, and both runs do the cleanup at the same time. Each call should get its own callback exactly once, with its own start time, and runs should not overlap.

Today start2 writes the static fields startTime and callback, then starts a thread that runs the shared migrationTask. That task reads both statics only at its end: the elapsed-time log uses startTime and the last step calls callback. Nothing ties a running thread to the values of the call that started it. A second start2 that arrives before the first thread reaches its log replaces both fields, so the first thread reports and calls the second caller's values. The two threads also run the version check and the deletes at the same time. If the old database file is still there, both take the migration branch and delete the same keys and files together.

An example with call A at elapsed time 100 passing cbA, and call B at 150 passing cbB, while A's cleanup takes until 300. Now callback is cbB from 150 on. A logs 300 − 150 = 150ms and runs cbB, and B's thread also ends by running cbB. cbA is never called and cbB runs twice. With the change, each call keeps its own begin value and callback in final locals. Its thread takes the class lock, writes those into startTime and callback, and runs migrationTask while still holding the lock. Whichever thread gets the lock first does the migration and writes version 2. The other then finds version 2 and no database file, goes straight to the log with its own start time, and runs its own callback. cbA and cbB each run once.

I keep migrationTask and the public static fields as they are, because other code may read or run them. Copying the values at the top of migrationTask.run would not help, since the second start2 can still overwrite the fields before the first thread gets there. Moving the whole body into a new method that takes the values as parameters would re-indent every line of the task for no gain. Holding the lock only in the worker thread also keeps start2 from blocking the main thread on a migration that is already running.

One difference a caller can notice: in the main process, startTime, and so getStartTime, now changes when the worker thread takes the lock, not inside start2 itself. In other processes start2 still sets startTime and returns without running anything or calling the callback. The callback runs while the lock is held. A callback that calls start2 again only starts another thread that waits, so it does not deadlock. Queued calls are not promised to run in FIFO order. The file header and the comment about where startTime comes from both describe the old behaviour, so they need updating.

A test should call start2 twice in a row with two counting callbacks and a file database present. It should check that each callback fires exactly once, that only one thread takes the migration branch, and that the stored version ends at 2.

@@ -3,8 +3,10 @@
  * from the main process only. start2 stores the start time and callback in static fields and
  * starts the task. The task checks a version marker and the old database file, removes legacy keys
  * and files, writes version 2, logs the elapsed time and then runs the callback. Because the
- * callback is static, a second start2 call before the first task ends replaces the callback that
- * the first task runs.
+ * callback is static, start2 must not write it while an earlier task still runs, or it would replace the callback that
+ * the first task runs. Each start2 call runs the task on its own thread while holding the class
+ * lock, with its own start time and callback. Calls made close together therefore run one after
+ * another, and each callback runs once.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -65,7 +67,8 @@
                         .put("EChatSPVersion", 2, true);
             }
 
-            // startTime is set in start2 before the thread starts, so it holds a value here.
+            // The thread started by start2 sets startTime under the class lock right before
+            // running this task, so it holds a value here.
             Log.i(TAG, "Migration time -> " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             Log.i(TAG, "Migration run callback ");
             if (callback != null) {
@@ -84,15 +87,27 @@
      * @param callback run after migration finishes
      */
     public static void start2(Runnable callback) {
-        startTime = SystemClock.elapsedRealtime();
+        final long begin = SystemClock.elapsedRealtime();
 
         // In any other process the method returns after setting startTime, so no migration runs
         // and the callback is never called.
         if (!ProcessManager.getInstance().isMainProcess()) {
+            startTime = begin;
             return;
         }
-        EChatMigration.callback = callback;
-        new Thread(migrationTask).start();
+        final Runnable done = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs start2 calls one at a time, so a later call cannot swap the start time
+                // or callback of a task that is still running.
+                synchronized (EChatMigration.class) {
+                    startTime = begin;
+                    EChatMigration.callback = done;
+                    migrationTask.run();
+                }
+            }
+        }).start();
     }
 
     public static void removeSpValue(String legacyKey){
